In the tracking columns enum, the type and file name of a column are decided far from where the column is declared: the type in a switch, the name in a special case for WEB_SESSION. Reading the list of columns does not tell you that HOUR is numeric or that WEB_SESSION is written as "SESSION ID", and a new numeric or date column silently becomes text if the switch is forgotten. Each column should state these facts where it is declared, with text and the constant's own name as defaults. Types, names and column order must not change.

Two fixed facts about each column are worked out at call time today. getGenericType switches over this and answers EGenericType.DATE for DATE and TIME, NUMBER_FIXED for DURATION and HOUR, and STRING for everything else. getNativeName compares this with WEB_SESSION, returns SESSION_ID_LABEL for it, and otherwise returns toString(). Neither answer depends on anything but the constant itself, so both are really data that happens to be written as control flow.

The cost is that the declarations say nothing. Someone reading DURATION in the constant list has to find the switch to learn that it is a number, and someone reading WEB_SESSION has to find a private label and an if statement to learn that its column is called "SESSION ID". The default branch makes it worse: if a maintainer adds a second numeric column and forgets the switch, it compiles and reports STRING without any complaint. The choice should be made on the line where the column is declared.

The enum can carry this itself. I give each constant a genericType and a nativeName, set once when the constant is created, and both methods become plain getters. Most columns are text and are named after their constant, so a constructor without arguments covers them and those constants stay exactly as they are. DATE, TIME, HOUR and DURATION pass their EGenericType, and WEB_SESSION passes its name. Only the columns that deviate from the default say anything, which is what I want a reader to notice.

I consider one constructor taking both type and name, but then every text column would have to repeat EGenericType.STRING and its own name, or pass null to mean the default. Three small constructors read better: none, a type, or a name. No column today needs both a special type and a special name, so I do not add a fourth. The overloads take an EGenericType and a String, and no constant passes null, so there is no ambiguity for the compiler.

Overriding getGenericType and getNativeName in constant bodies would be another way to put the facts next to the constants. It is heavier for two simple values, though, and it turns those constants into instances of anonymous subclasses, which changes what getClass() returns for them. Fields avoid that. An EnumMap beside the constants would be a second table to keep in step, which is the very problem I am trying to remove.

The label needs a moment's care. Enum constants are declared before any other static field of the enum, and Java rejects a simple-name reference from a constant's argument to a static field declared further down. WEB_SESSION(SESSION_ID_LABEL) would therefore not compile. Since the label is private and its job is to name this one column, I put the literal "SESSION ID" straight on WEB_SESSION and drop the field. The declaration then explains itself and the old comment has nothing left to add. SERVER_ERROR_LABEL is public and has a different purpose, so it stays where it is.

For the default name I keep the same expression getNativeName uses now, toString(), and evaluate it in the constructor. That is safe there because the Enum super constructor has already stored the constant's name when the body runs. The no-argument constructor delegates to the one that takes a type, so this default is written in one place. The constructor that takes a name sets STRING itself, which matches what WEB_SESSION gets from the default branch today.

Two examples make the equivalence concrete. For WEB_SESSION, the present code falls through to the default branch and gives EGenericType.STRING, and getNativeName gives "SESSION ID"; with the fields, the name constructor stores STRING and "SESSION ID", so both answers are identical. For HOUR, the switch gives NUMBER_FIXED and toString() gives "HOUR"; the type constructor stores NUMBER_FIXED and "HOUR". TIME likewise stays a DATE type under the name "TIME", and USER stays STRING under "USER".

The names matter outside the enum. TrackingFile looks up each CSV column through getNativeName, so a changed text would stop existing files from being read correctly; that is why I carry the texts over character for character. The declaration order is untouched, so ordinals and iteration order stay too. Callers of parseValue and parseDate are not concerned, since neither method is part of this. The one timing difference is that EGenericType is now loaded when the enum initialises instead of on the first type query. That would only matter if EGenericType itself depended on the tracking columns, which is very probably not the case.

A test should pin the facts down for every constant, not just for the special ones. It should assert DATE for DATE and TIME, NUMBER_FIXED for HOUR and DURATION, and STRING for all the rest, by looping over values(). It should also assert that WEB_SESSION has the native name "SESSION ID" and that every other column's native name equals name(). Such a test passes against the present behaviour as well, which makes it a fair guard for a change that is meant to alter structure only.

@@ -29,17 +29,17 @@
  */
 public enum TrackingColumn implements DataColumn {
 
-	DATE,
-	TIME,
-	HOUR,
+	DATE(EGenericType.DATE),
+	TIME(EGenericType.DATE),
+	HOUR(EGenericType.NUMBER_FIXED),
 	USER,
 	PROJECT,
 	REQUEST,
 	RESOURCE,
-	DURATION,
+	DURATION(EGenericType.NUMBER_FIXED),
 	IP,
 	STATUS,
-	WEB_SESSION,
+	WEB_SESSION("SESSION ID"),
 	SYNERGIS_SESSION,
 	USER_INFO,
 	SERVICE,
@@ -49,27 +49,43 @@
 	HTTP_REFERER;
 
 	/**
-	 * Column name written for WEB_SESSION.
-	 */
-	private static final String SESSION_ID_LABEL = "SESSION ID";
-	/**
 	 * Written to and read from the STATUS column for CLIENT_ERROR_CODE.DEFAULT, so format and
 	 * parseValue must agree on it.
 	 */
 	public static final String SERVER_ERROR_LABEL = "SERVER_ERROR";
 
+	private final EGenericType genericType;
+	/**
+	 * Name of the column in the tracking CSV file.
+	 */
+	private final String nativeName;
+
+	/**
+	 * Text column named after its constant.
+	 */
+	TrackingColumn() {
+		this(EGenericType.STRING);
+	}
+
+	/**
+	 * Column of the specified type, named after its constant.
+	 */
+	TrackingColumn(EGenericType genericType) {
+		this.genericType = genericType;
+		this.nativeName = toString();
+	}
+
+	/**
+	 * Text column whose name in the file differs from its constant.
+	 */
+	TrackingColumn(String nativeName) {
+		this.genericType = EGenericType.STRING;
+		this.nativeName = nativeName;
+	}
+
 	@Override
 	public EGenericType getGenericType() {
-		switch (this) {
-		case DATE:
-		case TIME:
-			return EGenericType.DATE;
-		case DURATION:
-		case HOUR:
-			return EGenericType.NUMBER_FIXED;
-		default:
-			return EGenericType.STRING;
-		}
+		return genericType;
 	}
 
 	/**
@@ -195,10 +211,7 @@
 
 	@Override
 	public String getNativeName() {
-		if (this == WEB_SESSION) {
-			return SESSION_ID_LABEL;
-		}
-		return toString();
+		return nativeName;
 	}
 
 	@Override
